After a vehicle from the search results is saved, the result list still holds the object from before the save, while the edited vehicle is the one returned by the repository. The results should carry the saved vehicle, so reopening it never starts from outdated data.

Right now salvar hands veiculoEdicao to guardar and keeps whatever comes back, and its comment says later saves and edits act on that returned instance. Nothing there tells veiculoList about the swap. If guardar returns a different object, as a merge-style repository probably does, the controller ends up with two versions of one vehicle: the fresh one in veiculoEdicao and the earlier one in the list that getVeiculoList returns.

Take a list [a, b] with b under edit, and suppose guardar returns b2. Under the present lines veiculoEdicao becomes b2 but the list stays [a, b]. If b2 is then changed and saved as b3, the list still offers b, so picking it again starts from values two saves old. With the new lines the list reads [a, b2] after the first save and [a, b3] after the second, because each save looks for the instance that was under edit just before it.

Running the search again after every save would also refresh things, but it costs a query and could drop the vehicle from the results if it no longer matches the filter. I prefer to swap the single element in place. The vehicle panel passes the list from getVeiculoList to its info panel, so keeping the same list object lets that holder see the saved instance too. I match by reference, since I would have to check how Veiculo defines equality before relying on it.

A vehicle that is not in the list, such as a new one, is not added, because it may not fit the search. If guardar returns the same object, the swap has no effect; if it throws, the list is untouched. A null list is tolerated, so salvar does not start failing there. A list that refuses set would now fail after the save, so what goes into setVeiculoList still has to be checked. A test should pin down the replaced position, two consecutive saves, and an unlisted vehicle leaving the list unchanged.

@@ -75,7 +75,9 @@
     public void salvar() {
         
         // Later saves and edits act on the instance guardar returns.
+        Veiculo anterior = veiculoEdicao;
         veiculoEdicao = veiculos.guardar(veiculoEdicao);
+        atualizarNaLista(anterior, veiculoEdicao);
         
     }
 
@@ -84,6 +86,23 @@
         
         return veiculos.filtrados(filtro);
         
+    }
+    
+    /**
+     * Puts the saved instance where the edited one was in the result list. Matches by reference,
+     * and a vehicle that is not in the list is not added.
+     */
+    private void atualizarNaLista(Veiculo anterior, Veiculo salvo) 
+    {
+        if (veiculoList == null) {
+            return;
+        }
+
+        for (int i = 0; i < veiculoList.size(); i++) {
+            if (veiculoList.get(i) == anterior) {
+                veiculoList.set(i, salvo);
+            }
+        }
     }
     
     public List<Veiculo> getVeiculoList() {
